Highlighting a page depends on the page still holding its bitmap. If the page has released it, a highlighted page that finishes loading asks for another load instead of getting its frame, and removing a highlight leaves the old frame on screen. Each highlight also makes two nearly page-sized bitmap copies, which is costly for large pages. The frame should go on and come off whatever image of the bound page is on screen, without copying pixels. Its look on left, right and single pages, the page number, the bookmark icon and reload behaviour should stay as they are.

The weak point is that updateHighlight works from this.page.getBitmap() and not from what the cover shows. When a load completes, the callback receives the bitmap as an argument and puts it on coverView, and only then calls updateHighlight. At that moment the right pixels are already in hand, yet the highlight code goes back to the page and asks again.

If the page answers null there, the highlight branch calls loadPage and returns. The bitmap that has just arrived stays unframed, and the page probably gets loaded a second time. When that load finishes, the same callback runs with the same outcome, so a highlighted page that does not keep its bitmap can go round repeatedly. The callback also sets loadTask to null straight afterwards, so the view loses track of whatever load was started inside updateHighlight.

The opposite direction fails quietly. Removing a highlight only does something when the page's bitmap is non-null; otherwise neither branch runs, and the cover keeps its framed LayerDrawable although the page is no longer highlighted. How often a page drops its bitmap depends on code elsewhere that I still have to check, but nothing in this method should rest on it.

The second problem is cost. For one frame the method allocates a full ARGB_8888 bitmap, draws the page into it over white, and then cuts a second bitmap out of that. For a page of 1200 by 1600 pixels the first copy alone is 7,680,000 bytes, and the crop is nearly as large. All of this happens synchronously inside updateHighlight, only to cover a strip a few pixels wide.

Both problems have one remedy: the view remembers the bitmap it displays for the bound page, and the frame is painted when the cover draws. I add a shownBitmap field and a small private Drawable that fills its bounds with the frame colour, paints white over the inner area and draws the matching part of the page on top. The white layer matters, because the present code puts transparent pages on white as well.

I could keep the LayerDrawable and pass the remembered bitmap into the existing copy code. That repairs the null cases but keeps the allocations. Stroking a rectangle over the complete image is another option, but the present insets shrink the image area by the frame width, and if the cover stretches its drawable to the view size the two approaches scale the page slightly differently. Giving drawBitmap a source rectangle equal to today's crop and a target equal to today's inset area keeps the geometry in either case.

Take a 400 by 600 bitmap and a frame of 4 pixels. For LEFT the present lines crop 396 by 592 pixels starting at (4, 4) and inset the layer by 4 on the left, top and bottom and 0 on the right. The new source rectangle runs from (4, 4) to (400, 596), which is the same 396 by 592 area, and with bounds of 400 by 600 the target is identical. RIGHT runs from (0, 4) to (396, 596), and SINGLE from (4, 4) to (396, 596). The reported intrinsic size is 400 by 600, which is also what the cropped layer plus its insets adds up to.

Now take the same page, highlighted, with getBitmap() returning null when the load callback runs. Today the cover gets the plain image, updateHighlight finds no page bitmap, and loadPage is called again. With the new lines showBitmap stores the delivered bitmap first, updateHighlight falls back to it, and the frame appears with no further load. If the highlight is then removed while the page still has no bitmap, the stored one goes back on the cover unframed, where today the frame would stay.

The page's own bitmap should still win when it exists, since that is what both branches use now, and a page that holds a newer image than the one on the cover should go on showing it. So updateHighlight reads the page first, refreshes the remembered bitmap from it, and uses the remembered one only when the page has none. The call to loadPage stays for the case where neither exists but the cover has some drawable, so a highlight that arrives then still asks for the page, as it does now.

The remembered bitmap must never outlive its page. On a rebind the cover may go on showing the previous page's image while the new one loads, and framing that image for the new page would be wrong. bind therefore clears the field at the point where it replaces page. The failure callback clears it too, because it hides the cover, and a later highlight should find nothing to frame and ask for a load as before.

The loaded path and the cached path perform the same sequence on the number label, the cover, the highlight and the bookmark icon, written out twice. Both would now need to store the bitmap, and forgetting it in one would bring the fault back for that path only. I move the sequence into one method in the same order. The callback keeps its check for a rebound page and its reset of loadTask.

One dependency shifts and needs a check. A framed cover today draws from its private crop, while the new drawable draws from the page's bitmap itself. If the page recycles its bitmap explicitly when releasing it, drawing would fail. The unframed cover is already exposed to that, since it is given the same bitmap through setImageBitmap, so the framed cover only joins the existing rule. If pages merely drop the reference, the drawable keeps the pixels alive for as long as it needs them.

Two smaller differences follow. A bitmap too small to leave an inner area, such as 6 pixels wide with a 4 pixel frame on a SINGLE page, makes the present crop ask for a width of -2, which Bitmap.createBitmap rejects with an exception; the new drawable paints only the frame colour. A layout value other than the three known ones gets all four sides framed instead of a frame around nothing. PdfPageViewGroup keeps calling bind with the same arguments and reading pageNumber, which is still set as soon as a bitmap is shown.

Tests should pin down the null cases first: a highlighted page whose getBitmap() returns null ends up framed after a single load, and removing the highlight then puts the plain bitmap back. A rebind to a page that is not loaded yet, followed by a highlight event, must not frame the earlier page's image. For the drawing, rendering the framed cover onto a small canvas in each of the three layouts and sampling pixels at the edges and just inside them would fix which sides carry the frame, and a transparent page should come out white inside it.

@@ -4,7 +4,8 @@
  * and calls loadPage. loadPage either uses the page's cached bitmap or runs a BitmapLoadTask on
  * the background executor and applies the result on the main executor, dropping results for a page
  * that is no longer bound. update reacts to bookmark, highlight and reload events from the bound
- * page, and updateHighlight draws a stroked frame around a cropped copy of the bitmap.
+ * page, and updateHighlight swaps the cover between the plain bitmap and a drawable that paints a
+ * frame around the same bitmap without copying it.
  */
 package com.tornemex.adr.view.page.pdf;
 
@@ -24,11 +25,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +83,11 @@
     * only.
     */
    private BitmapLoadTask loadTask = null;
+   /**
+    * The latest bitmap of the bound page, kept because the page may release its own reference. It is
+    * null after a rebind or a failed load until a bitmap is available again.
+    */
+   private Bitmap shownBitmap = null;
 
    public PdfPageView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -117,19 +123,7 @@
                      if (PdfPageView.this.page != requestedPage) {
                         return;
                      }
-                     // Example: a getRotation() of 0 is shown as page 1.
-                     int displayNumberIn = PdfPageView.this.page.getRotation() + 1;
-                     PdfPageView.this.numberView.setText(PdfPageView.this.getResources().getString(StringRes.PAGE_NUMBER, Integer.valueOf(displayNumberIn)));
-                     PdfPageView.this.pageNumber = displayNumberIn;
-                     PdfPageView.this.coverView.setImageBitmap(bitmap);
-                     // Clears the placeholder minimum width that bind set.
-                     PdfPageView.this.resetImageView();
-                     // Reapplies the frame, because setImageBitmap has just replaced any
-                     // highlighted drawable.
-                     PdfPageView.this.updateHighlight(PdfPageView.this.page.isHighlighted());
-                     PdfPageView.this.numberView.setVisibility(VISIBLE);
-                     PdfPageView.this.coverView.setVisibility(VISIBLE);
-                     PdfPageView.this.setBookmarkVisible(PdfPageView.this.page.isBookmarked());
+                     PdfPageView.this.showBitmap(bitmap);
                      PdfPageView.this.loadTask = null;
                   }
                });
@@ -144,6 +138,7 @@
                         return;
                      }
                      // On failure the page is hidden rather than left showing an older bitmap.
+                     PdfPageView.this.shownBitmap = null;
                      PdfPageView.this.numberView.setVisibility(INVISIBLE);
                      PdfPageView.this.coverView.setVisibility(INVISIBLE);
                      PdfPageView.this.setBookmarkVisible(false);
@@ -157,16 +152,28 @@
          this.executors.getBackgroundExecutor().execute(this.loadTask);
       } else {
          // The cached path makes the same view updates as the loaded path, but synchronously.
-         int displayNumberIn = this.page.getRotation() + 1;
-         this.numberView.setText(getResources().getString(StringRes.PAGE_NUMBER, Integer.valueOf(displayNumberIn)));
-         this.pageNumber = displayNumberIn;
-         this.coverView.setImageBitmap(this.page.getBitmap());
-         resetImageView();
-         updateHighlight(this.page.isHighlighted());
-         this.numberView.setVisibility(VISIBLE);
-         this.coverView.setVisibility(VISIBLE);
-         setBookmarkVisible(this.page.isBookmarked());
-      }
+         showBitmap(this.page.getBitmap());
+      }
+   }
+
+   /**
+    * Puts a bitmap of the bound page on the cover and brings the number, frame and bookmark icon in
+    * step with the page. Must run on the main thread.
+    */
+   private void showBitmap(Bitmap bitmap) {
+      this.shownBitmap = bitmap;
+      // Example: a getRotation() of 0 is shown as page 1.
+      int displayNumberIn = this.page.getRotation() + 1;
+      this.numberView.setText(getResources().getString(StringRes.PAGE_NUMBER, Integer.valueOf(displayNumberIn)));
+      this.pageNumber = displayNumberIn;
+      this.coverView.setImageBitmap(bitmap);
+      // Clears the placeholder minimum width that bind set.
+      resetImageView();
+      // Reapplies the frame, because setImageBitmap has just replaced any highlighted drawable.
+      updateHighlight(this.page.isHighlighted());
+      this.numberView.setVisibility(VISIBLE);
+      this.coverView.setVisibility(VISIBLE);
+      setBookmarkVisible(this.page.isBookmarked());
    }
 
    /**
@@ -203,69 +210,31 @@
    }
 
    /**
-    * With z true, replaces the cover image with a LayerDrawable: a rectangle stroked HIGHLIGHT
-    * pixels wide in the fallback color, with a cropped copy of the bitmap above it, inset so the
-    * stroke shows only on the cropped sides. With z false, restores the plain bitmap. Nothing
+    * With z true, replaces the cover image with a FramedPageDrawable: the page's bitmap with a frame
+    * HIGHLIGHT pixels wide in the fallback color. With z false, restores the plain bitmap. Nothing
     * happens when a highlight is requested before the cover has a drawable.
     */
    private void updateHighlight(boolean z) {
-      Bitmap f;
+      // The page's own bitmap wins; the remembered one serves when the page has released it.
+      Bitmap bitmap = this.page.getBitmap();
+      if (bitmap != null) {
+         this.shownBitmap = bitmap;
+      } else {
+         bitmap = this.shownBitmap;
+      }
       if (z && this.coverView != null && this.coverView.getDrawable() != null) {
          PageController.PageLayout pageLayout = PageController.PageControllerHolder.getInstance().getPageLayout(this.page.getRotation());
          int dimensionPixelSize = getResources().getDimensionPixelSize(DimenRes.HIGHLIGHT);
          int fallbackColor = ButtonDrawables.getFallbackColor(AdrApp.SingletonManager.getInstance().getDesign());
-         GradientDrawable gradientDrawable = new GradientDrawable();
-         gradientDrawable.setShape(0);
-         gradientDrawable.setStroke(dimensionPixelSize, fallbackColor);
-         // No bitmap yet: loadPage will show one and then call this method again.
-         if (this.page.getBitmap() == null) {
+         // No bitmap of this page yet: loadPage will show one and then call this method again.
+         if (bitmap == null) {
             loadPage();
             return;
          }
-         Bitmap f2 = this.page.getBitmap();
-         // The copy is drawn over white (-1), so transparent parts of the page appear white inside
-         // the frame.
-         Bitmap createBitmap = Bitmap.createBitmap(f2.getWidth(), f2.getHeight(), Bitmap.Config.ARGB_8888);
-         Canvas canvas = new Canvas(createBitmap);
-         canvas.drawColor(-1);
-         canvas.drawBitmap(f2, 0.0f, 0.0f, (Paint) null);
-         // The crop removes a d-pixel strip on each framed side: LEFT keeps the right edge, RIGHT
-         // keeps the left edge, and SINGLE frames all four sides. Example: with a 400x600 bitmap
-         // and d = 4, LEFT gives a 396x592 crop starting at (4,4).
-         switch (pageLayout) {
-            case LEFT:
-               f = Bitmap.createBitmap(createBitmap, dimensionPixelSize, dimensionPixelSize, f2.getWidth() - dimensionPixelSize, f2.getHeight() - (dimensionPixelSize * 2));
-               break;
-            case RIGHT:
-               f = Bitmap.createBitmap(createBitmap, 0, dimensionPixelSize, f2.getWidth() - dimensionPixelSize, f2.getHeight() - (dimensionPixelSize * 2));
-               break;
-            case SINGLE:
-               f = Bitmap.createBitmap(createBitmap, dimensionPixelSize, dimensionPixelSize, f2.getWidth() - (dimensionPixelSize * 2), f2.getHeight() - (dimensionPixelSize * 2));
-               break;
-            default:
-               f = null;
-               break;
-         }
-         Drawable[] drawableArr = new Drawable[2];
-         drawableArr[0] = gradientDrawable;
-         drawableArr[1] = new BitmapDrawable(getResources(), f);
-         LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
-         // The insets match the crop, so the image plus its inset fills the original bitmap size.
-         switch (pageLayout) {
-            case LEFT:
-               layerDrawable.setLayerInset(1, dimensionPixelSize, dimensionPixelSize, 0, dimensionPixelSize);
-               break;
-            case RIGHT:
-               layerDrawable.setLayerInset(1, 0, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
-               break;
-            case SINGLE:
-               layerDrawable.setLayerInset(1, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
-               break;
-         }
-         this.coverView.setImageDrawable(layerDrawable);
+         this.coverView.setImageDrawable(new FramedPageDrawable(bitmap, pageLayout, dimensionPixelSize, fallbackColor));
          resetImageView();
-      } else if (!z && (f = this.page.getBitmap()) != null) {
-         this.coverView.setImageBitmap(f);
+      } else if (!z && bitmap != null) {
+         this.coverView.setImageBitmap(bitmap);
          resetImageView();
       }
    }
@@ -290,6 +259,8 @@
       }
       this.executors = executorPair;
       this.page = page2;
+      // The cover may still show the old page, whose bitmap must not be framed for the new one.
+      this.shownBitmap = null;
       this.observerProxy = new WeakObserverProxy(this, this.page);
       this.page.addObserver(this.observerProxy);
       loadPage();
@@ -324,4 +295,74 @@
          }
       }
    }
+
+   /**
+    * Paints a page bitmap inside a frame, directly from the bitmap. LEFT has no frame on its right
+    * edge, RIGHT none on its left edge, and any other layout is framed on all four sides.
+    */
+   private static final class FramedPageDrawable extends Drawable {
+      private final Bitmap bitmap;
+      /** Frame width on each side; 0 where the side has no frame. */
+      private final Rect insets;
+      /** The part of the bitmap that the frame leaves visible. */
+      private final Rect source;
+      private final Rect target = new Rect();
+      private final Paint framePaint = new Paint();
+      private final Paint paperPaint = new Paint();
+      private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+      FramedPageDrawable(Bitmap bitmap, PageController.PageLayout pageLayout, int frameWidth, int frameColor) {
+         this.bitmap = bitmap;
+         int left = pageLayout == PageController.PageLayout.RIGHT ? 0 : frameWidth;
+         int right = pageLayout == PageController.PageLayout.LEFT ? 0 : frameWidth;
+         this.insets = new Rect(left, frameWidth, right, frameWidth);
+         // Example: a 400x600 bitmap with a frame of 4 gives (4,4)-(400,596) for LEFT.
+         this.source = new Rect(left, frameWidth, bitmap.getWidth() - right, bitmap.getHeight() - frameWidth);
+         this.framePaint.setColor(frameColor);
+         this.paperPaint.setColor(-1);
+      }
+
+      @Override
+      public void draw(Canvas canvas) {
+         Rect bounds = getBounds();
+         canvas.drawRect(bounds, this.framePaint);
+         this.target.set(bounds.left + this.insets.left, bounds.top + this.insets.top, bounds.right - this.insets.right, bounds.bottom - this.insets.bottom);
+         if (!this.target.isEmpty()) {
+            // White first, so transparent parts of the page do not show the frame color.
+            canvas.drawRect(this.target, this.paperPaint);
+            canvas.drawBitmap(this.bitmap, this.source, this.target, this.imagePaint);
+         }
+      }
+
+      @Override
+      public int getIntrinsicWidth() {
+         return this.bitmap.getWidth();
+      }
+
+      @Override
+      public int getIntrinsicHeight() {
+         return this.bitmap.getHeight();
+      }
+
+      @Override
+      public void setAlpha(int alpha) {
+         this.framePaint.setAlpha(alpha);
+         this.paperPaint.setAlpha(alpha);
+         this.imagePaint.setAlpha(alpha);
+         invalidateSelf();
+      }
+
+      @Override
+      public void setColorFilter(ColorFilter colorFilter) {
+         this.framePaint.setColorFilter(colorFilter);
+         this.paperPaint.setColorFilter(colorFilter);
+         this.imagePaint.setColorFilter(colorFilter);
+         invalidateSelf();
+      }
+
+      @Override
+      public int getOpacity() {
+         return PixelFormat.TRANSLUCENT;
+      }
+   }
 }
